The upgrade JSON is edited by hand, but every text setting is handed to the upgraders exactly as typed. A stray space or newline after the version, a trailing slash on the source or target URL, or whitespace around a token, JDBC URL, username or database type breaks the upgrade. The version may fail to match, request URLs get a double slash or an illegal space, and the database type may select no dialect. The settings should come out clean when read, so that such files work. Passwords must stay exactly as written.

This class is the Jackson model for the upgrade JSON. Apart from the lists and the two numeric and nested objects, everything in it is a plain string, and every string getter simply returns the field. Nothing between parsing and use cleans up what a person typed into the file. That matters because each of these strings is consumed in a way that is sensitive to exact characters.

The version string drives a switch in the upgrade controller. A switch on a String compares with equals, so a fromVersion of "4.3 " or "4.3" followed by a newline will probably not match the case it was meant for and falls to whatever the default does. The person editing the file sees the right version and gets the wrong outcome.

The source URL is used by plain concatenation. The 4.3 upgrader builds requests such as upgrade.getSourceUrl() + "/service/route/maps" and upgrade.getSourceUrl() + "/service/scheduler/groups". Take a source URL written with a trailing slash followed by a space, which is an easy thing to paste. Today the request string becomes the base, a slash, a space, then "/service/route/maps". HttpGet parses its string argument as a URI, and a literal space makes that throw IllegalArgumentException before any request is sent. A trailing slash alone gives "//service/route/maps", which many servers do not route to the same handler. The target URL has the same shape of use and is also tested with DataUtility.isNullOrEmpty, so a target URL of only whitespace counts as present today even though it is useless.

The token names and tokens are set as parameter values for the source and target systems. API tokens are generated strings. The usual way they go wrong in a hand-edited file is a trailing newline or space left over from copying, and that is then sent as part of the token.

The Database block feeds HibernateConfiguration. Its own comment says that type chooses the dialect and driver there. That lookup is probably an exact comparison, so "mysql " would select nothing. The connection URL and username have the same exposure to leading and trailing whitespace. The component paths are filesystem locations, and a trailing space there names a different directory from the one intended.

I want the values to be clean wherever they are read, whichever caller reads them. I normalize in the getters, not the setters, and there are two reasons. First, Jackson binds these properties through the @JsonProperty fields and the setters. I believe it prefers the setter when both exist, but the getter is the one place every consumer goes through, whether Jackson or a caller populated the field. Second, it leaves the stored value untouched, so nothing about how a definition is built or copied changes. The cost is a trim on every call, which is negligible for a configuration object read a handful of times.

I also considered validating and rejecting bad input, for example throwing when a URL ends in a slash. That would turn files that are obviously meant to work into hard failures. It would also add a failure mode the callers do not expect from a getter. Quietly producing the canonical form is what a user editing JSON by hand wants.

The password is the one deliberate exception. Unlike a generated token, a password is chosen by a person, and leading or trailing spaces can legitimately be part of it. Trimming it could lock out a database that works today, so getPassword stays as it is. The Database class comment needs to say so, because a reader seeing every other field trimmed would otherwise assume the password is too.

Two private static helpers in the outer class cover this. One trims and passes null through as null. I keep null as null on purpose. The list getters replace null, but the Database getters and string getters have never done so. Callers such as the controller's switch already behave in a particular way on null, and changing null into something else is not part of this fix. The other helper trims and then strips every trailing slash, so "x//" and "x/ " both become "x". The nested CantaraComponent and Database classes are static nested classes of UpgradeDefinition, so they can call these private static helpers unqualified.

For URLs, the order of operations matters. Trimming first and then stripping slashes handles a slash followed by whitespace. Stripping all trailing slashes, not just one, handles doubled slashes from careless joins. A URL made only of slashes and spaces ends up empty, which DataUtility.isNullOrEmpty will then treat as a missing target URL. I think that is the honest reading of such a value. I leave slashes inside the URL alone. A path prefix like a context root ending in "/cantara/" becomes ".../cantara", and appending "/service/..." gives the intended path. Only the source and target URLs get slash stripping. The JDBC connection URL only gets trimmed, because a trailing slash in a JDBC URL can be meaningful depending on the driver. The filesystem paths also only get trimmed, since a trailing separator on a directory is harmless and a root path of "/" must not collapse to empty.

Worked through with values: with sourceUrl set to a base followed by "/ ", the current getter returns the string unchanged and the route-maps request fails to construct. With the new getter it returns the base alone, and the request becomes base + "/service/route/maps" as intended. With fromVersion "4.3" plus a trailing newline, the current getter returns four characters and the switch probably misses. The new getter returns "4.3". With a database type of " postgres", HibernateConfiguration now receives "postgres", and the password "  secret " is still handed over with its spaces.

Beyond the getters themselves, the comments need attention. The file header describes exactly what the getters guarantee, so it needs a sentence about trimming, slash stripping and the password exception. The CantaraComponent comment says both paths stay null when absent, which remains true and should stay, with a note that present values come back trimmed. The Database comment gets the same treatment. Setters and field initializers do not change. The empty-string defaults still come back as empty strings, since trimming "" gives "".

Callers compile and behave as before for clean input. Every getter keeps its name and return type, and a value with no surrounding whitespace and no trailing slash comes back identical. The only observable difference is for values that were already going to misbehave. targetTenant is a long and the lists are untouched, so Cantara50Upgrader sees no change except that the Database objects it passes on now yield trimmed connection URL, username and type.

A test should pin several things. fromVersion with surrounding whitespace comes back trimmed. sourceUrl and targetUrl lose trailing whitespace and any number of trailing slashes but keep inner slashes. A URL of only "/" becomes empty. Null stays null for every normalized getter. The connection URL, username and type are trimmed, while getPassword returns leading and trailing spaces intact. A component path with a trailing space comes back without it. A round trip through Jackson of a JSON document with such padded values should yield clean getters.

@@ -3,7 +3,11 @@
  * components each paired with a Database entry, and source and target connection settings. Every
  * list and Database field starts non-null, either by initializer or in the constructor. The list
  * getters also replace a null list with an empty one, so callers can iterate without checks. The
- * Database getters have no such guard.
+ * Database getters have no such guard. String getters return values trimmed of surrounding
+ * whitespace, because the JSON is edited by hand and stray spaces or line breaks would otherwise end
+ * up in the version switch, paths, request URLs and JDBC settings. The source and target URLs also
+ * lose trailing slashes, since callers append paths that start with "/". Null values stay null, and
+ * the database password is returned exactly as given.
  */
 package com.welsara.cantara.upgrade;
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Both paths stay null when absent; nothing here checks that the directories exist.
+     * Both paths stay null when absent; nothing here checks that the directories exist. Present
+     * paths are returned without surrounding whitespace, so a trailing space in the JSON does not
+     * name a different directory. Trailing separators are kept, so a root path stays valid.
      */
     public static class CantaraComponent {
         @JsonProperty
@@ -66,7 +72,7 @@
         }
 
         public String getInstallationPath() {
-            return installationPath;
+            return trimValue(installationPath);
         }
 
         public void setInstallationPath(String installationPath) {
@@ -74,7 +80,7 @@
         }
 
         public String getEtcPath() {
-            return etcPath;
+            return trimValue(etcPath);
         }
 
         public void setEtcPath(String etcPath) {
@@ -85,7 +91,10 @@
 
     /**
      * All four fields start as empty strings, so HibernateConfiguration sees null only if the JSON
-     * sets null explicitly. type chooses the dialect and driver there.
+     * sets null explicitly. type chooses the dialect and driver there. The connection URL, username
+     * and type are returned trimmed of surrounding whitespace; the connection URL keeps any trailing
+     * slash, since a JDBC URL may need it. The password is returned exactly as given, because
+     * leading or trailing spaces may be part of it.
      */
     public static class Database {
         @JsonProperty
@@ -102,7 +111,7 @@
         }
 
         public String getConnectionUrl() {
-            return connectionUrl;
+            return trimValue(connectionUrl);
         }
 
         public void setConnectionUrl(String connectionUrl) {
@@ -110,7 +119,7 @@
         }
 
         public String getUsername() {
-            return username;
+            return trimValue(username);
         }
 
         public void setUsername(String username) {
@@ -126,7 +135,7 @@
         }
 
         public String getType() {
-            return type;
+            return trimValue(type);
         }
 
         public void setType(String type) {
@@ -134,8 +143,12 @@
         }
     }
 
+    /**
+     * Returned trimmed, so a version written with stray whitespace or a line break still matches
+     * the version it names.
+     */
     public String getFromVersion() {
-        return fromVersion;
+        return trimValue(fromVersion);
     }
 
     public void setFromVersion(String fromVersion) {
@@ -204,16 +217,24 @@
         this.assurDatabase = assurDatabase;
     }
 
+    /**
+     * Returned trimmed and without trailing slashes, so callers can append a path that starts with
+     * "/" directly.
+     */
     public String getSourceUrl() {
-        return sourceUrl;
+        return normalizeBaseUrl(sourceUrl);
     }
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Returned trimmed and without trailing slashes, like the source URL. A value made only of
+     * whitespace and slashes comes back empty.
+     */
     public String getTargetUrl() {
-        return targetUrl;
+        return normalizeBaseUrl(targetUrl);
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -221,7 +242,7 @@
     }
 
     public String getTargetTokenName() {
-        return targetTokenName;
+        return trimValue(targetTokenName);
     }
 
     public void setTargetTokenName(String targetTokenName) {
@@ -229,7 +250,7 @@
     }
 
     public String getTargetToken() {
-        return targetToken;
+        return trimValue(targetToken);
     }
 
     public void setTargetToken(String targetToken) {
@@ -245,7 +266,7 @@
     }
 
     public String getSourceTokenName() {
-        return sourceTokenName;
+        return trimValue(sourceTokenName);
     }
 
     public void setSourceTokenName(String sourceTokenName) {
@@ -253,10 +274,37 @@
     }
 
     public String getSourceToken() {
-        return sourceToken;
+        return trimValue(sourceToken);
     }
 
     public void setSourceToken(String sourceToken) {
         this.sourceToken = sourceToken;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        if (value == null)
+            return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace and without any trailing slashes, so that a
+     * path such as "/service/route/maps" can be appended without a double slash. Slashes inside the
+     * URL are kept. A URL made only of slashes becomes empty. null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = trimValue(url);
+        if (result == null)
+            return null;
+
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/')
+            end--;
+
+        return result.substring(0, end);
+    }
 }
